Each functional ability area carries a code string, but the rest of the program cannot get at it. An area can only be found from one of its conditions or from its exact Java constant name. Data that identifies areas by code therefore cannot be matched to an area, and code that wants to refer to one has to rely on the constant name.

Make the code readable from an area, and let callers find the area for one code or the areas for a list of codes. Upper-case codes should match too, and unknown codes must not raise an error. Existing lookups stay as they are.

Every constant is declared with a Danish text, a code and a set of conditions. CommunityLife, for instance, has "Samfundsliv", "7d2bf398-21e0-46be-84a5-872831bca4f5" and PerformPaidWork. The code lands in the private field valueSetCode, and the class comment names only two ways to an area: from a condition, or from a constant name. So the one identifier that does not depend on Java naming is stored in the enum but is of no use to anyone outside it.

The constant name is a poor substitute. The comment on the name lookup says it matches exactly and case-sensitively, so renaming a constant would break anything that kept the old name. I know that a cleanup service already resolves areas through that lookup from a code object turned into text, so its results have to stay the same. Teaching the name lookup to accept codes as well would give answers where that service gets null today. I therefore keep names and codes as separate lookups, each with one clear meaning.

I need two directions. Reading is a plain getter, getValueSetCode, which returns the declared string untouched. Finding is getAreaFromCode, which walks the constants in declaration order and returns the first whose code matches. With five constants a scan is enough, and a separate map from code to area would only be a second structure to keep in step with the declarations.

For letter case I depart from the name lookup. The codes have the shape of hexadecimal identifiers, where upper and lower case mean the same value, and another system may well write them in upper case. Using equalsIgnoreCase on the stored code covers this and also settles null, because comparing with null is simply false. I do not trim the input: a code with blanks around it points to a fault in whoever produced it, and I would rather let it miss than hide that.

A miss gives null. The condition lookup is strict because a condition without an area means the enum itself is incomplete, while a code comes from data and may be one this program has never heard of. The name lookup already answers null for an unknown or null name, so a caller handling outside data meets the same convention in both places.

Take "7d2bf398-21e0-46be-84a5-872831bca4f5". Today the only text lookup is by name, and it returns null for that string because no constant is called that. With the code lookup the same string gives CommunityLife, and so does "7D2BF398-21E0-46BE-84A5-872831BCA4F5". Passing "CommunityLife" to the code lookup gives null, just as the code gives null in the name lookup, so the two kinds of identifier never blur into each other.

Data can also hold several codes, so getAreasFromCodes takes any Iterable of strings and returns a fresh EnumSet. That fits the type the enum already uses for conditions, gives declaration order and collapses repeats: a list with the CommunityLife code twice and one unknown code yields a set holding only CommunityLife. Unknown and null entries are skipped, which its comment has to say plainly, since a caller who cares about them must check codes one at a time. An empty list gives an empty set. The list itself must not be null; I see no sensible meaning for that and leave it to fail in the loop.

Tests should pin down the round trip for every constant, meaning that the code read from an area leads back to that same area. That also guards against two areas ever being given the same code, since the later one would then resolve to the earlier. Beyond that I want cases for upper case, null, an unknown code, a code with a trailing blank, and a mixed list with a repeat. The class comment needs to mention the code lookup, because its present sentence would otherwise be incomplete. No code string changes, so anything that already holds these values keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Groups functional ability conditions into five areas, each constant holding Danish display text,
  * a code string and the set of conditions that belong to it. Lookups go from a condition to its
- * area by scanning the constants in declaration order, or from a constant name to the area.
+ * area by scanning the constants in declaration order, or from a constant name or a code string
+ * to the area. The code string can be read from each constant, so an area can be referred to by
+ * code and found again without depending on the Java constant name.
  * Callers get copies of the condition sets, so the sets held by each constant stay as declared.
  */
 package com.privivio.cura.client.core.domain.functionalabilities;
@@ -17,6 +19,10 @@
     MentalFunctions("Mentale funktioner", "b2004d5d-d933-46a7-b736-9ea78a32fcda", EnumSet.of(FunctionalAbilityConditionValueSet.UsingCommunicationEquipmentAndTechniques, FunctionalAbilityConditionValueSet.Memory, FunctionalAbilityConditionValueSet.OrientationAbility, FunctionalAbilityConditionValueSet.CognitiveFunctions, FunctionalAbilityConditionValueSet.EmotionalFunctions, FunctionalAbilityConditionValueSet.EnergyAndAction, FunctionalAbilityConditionValueSet.GainingNewSkills, FunctionalAbilityConditionValueSet.ProblemSolving)),
     CommunityLife("Samfundsliv", "7d2bf398-21e0-46be-84a5-872831bca4f5", EnumSet.of(FunctionalAbilityConditionValueSet.PerformPaidWork));
     private final String danishText;
+    /**
+     * Identifies the area independently of the constant name. Must differ between the constants,
+     * because getAreaFromCode returns the first match.
+     */
     private final String valueSetCode;
     /**
      * Shared through the constant by every caller, so it is never handed out directly.
@@ -27,6 +33,14 @@
         this.danishText = danishText;
         this.valueSetCode = valueSetCode;
         this.conditions = conditions;
+    }
+
+    /**
+     * Returns the code exactly as declared on the constant. getAreaFromCode leads from it back to
+     * this area.
+     */
+    public String getValueSetCode() {
+        return valueSetCode;
     }
 
     public EnumSet<FunctionalAbilityConditionValueSet> getConditions() {
@@ -56,6 +70,36 @@
     }
 
     /**
+     * Finds the area by its code string. Letter case is ignored, since the codes are hexadecimal
+     * identifiers that may be written in upper case elsewhere. Otherwise the whole string must
+     * match, so surrounding blanks or a constant name give null, as do an unknown code and null.
+     */
+    public static FunctionalAbilityArea getAreaFromCode(String code) {
+        for (FunctionalAbilityArea area : values()) {
+            if (area.valueSetCode.equalsIgnoreCase(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the areas for several codes, in declaration order and each at most once. Codes that
+     * getAreaFromCode does not know are skipped, so the result may be empty. Returns a new EnumSet
+     * on each call.
+     */
+    public static EnumSet<FunctionalAbilityArea> getAreasFromCodes(Iterable<String> codes) {
+        EnumSet<FunctionalAbilityArea> areas = EnumSet.noneOf(FunctionalAbilityArea.class);
+        for (String code : codes) {
+            FunctionalAbilityArea area = getAreaFromCode(code);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Matches the constant name exactly and case-sensitively: "Mobility" gives Mobility, but
      * "mobility" gives null. Unlike valueOf it returns null rather than throwing, also for a null
      * name.
